The settings screen decides what a tapped row does by comparing the row's displayed text with localized strings, and it finds the invitation-code row for the agent refresh the same way. If a translation gives two rows the same text, a tap can open the wrong screen and the refresh can mark the wrong row. The about row also needs a special field just so clicks can match its test-mode title. Each row should carry its own identity from the moment it is built, so routing and the invite refresh never depend on what the label says.

Today the screen builds a flat list of SetupBean entries in initItems, and every later step treats the entry's visible name as its identity. onItemClick is one long if/else chain. Each branch calls TextUtils.equals on item.getName() and a getString result, and the first branch that matches decides where the tap goes. refreshInviteState walks the same list, stops at the first entry whose name equals the invitation-code string, and sets its button flag from hasAgent. The about row is the odd one out. Its text changes with FeatureFlags.testModeEnabled, so the class keeps an aboutTitle field only so that onItemClick can compare against whichever text was used.

The weakness is that a label is not an identity. The comment on onItemClick already admits this: if two localized strings were identical, the earlier branch would win. Nothing in the code stops that from happening. Translators work on each string on its own, and short labels collide easily in some languages. Take a locale where mine_Notification_Settings and mine_topic_msg both render as the same word. Today a tap on the topic-messages row goes down the chain, hits the notification branch first, and opens NotificationSetActivity instead of calling AppRouter.openTopicMsg. The refresh has the same problem. If mine_black_list and mine_Invitation_code ever coincide, the loop finds the black-list entry first, because it is added before the invitation row, and sets the hint button on the wrong row. The real invitation row never shows its state.

I want each row to be tagged with what it is at the moment it is created, and every lookup to use that tag. The natural tag here is a private enum listing the thirteen kinds of row the screen can show: account, notification, personalize, beauty, language, topic messages, black list, invite code, charge config, feedback, about, check for updates and logout. It stays private because nothing outside this activity needs it, and the row list, titles and icons stay exactly as they are.

Where should the tag live? The obvious place would be a field on SetupBean, but that class belongs to the adapter package and other code probably depends on its constructors. Changing it is outside this screen's job. A list of kinds kept in parallel with items, indexed by position, would work as long as nobody reorders the list, but it breaks silently the moment someone inserts a row into one list and forgets the other. So I keep an IdentityHashMap from SetupBean to the kind. It is keyed by identity on purpose: I do not know whether SetupBean overrides equals. Even if it does, two rows with equal contents must not share a slot, and setHitBtn changes an entry in place, which must not move it in the map. The entries the adapter hands back from getData are the same objects initItems created. The adapter was given items directly, and setList only ever receives items again, so identity lookups stay valid after a refresh.

To keep the list and the map in step, initItems no longer calls items.add directly. It goes through a small helper that appends the entry and records its kind in one call. The constructors, margins, the test-mode check around the language row, the needPay branch that moves the margin from the invitation row to the charge-config row, and the order of rows all stay the same. Only the wrapping call changes. The aboutTitle field goes away. The test-mode choice between mine_About_fenvanor and mine_About_taoban becomes a local variable, because the row's kind is ABOUT whatever its text says. The comments that explained why the field existed, and why the language branch never matched in test mode, no longer hold, so I rewrite them. The header comment at the top of the class says rows are told apart by displayed text, and that also has to be corrected.

onItemClick becomes a switch on the kind looked up for the tapped entry. Branches that build an Intent break out to the existing startActivity call. Branches that navigate themselves or open a dialog return, as they do now. The default case returns. Java's definite-assignment rules are satisfied because every path that reaches startActivity has assigned intent. Two small behaviours need care. First, an entry with no recorded kind should do nothing, which matches today's fall-through else. A switch on a null enum would throw, so I check for null before switching. Second, the feedback branch builds its Intent with getContext() and the others with this, and I keep that exactly as it is.

In refreshInviteState, the text comparison becomes a lookup of the first entry whose kind is INVITE_CODE. A second small helper does that walk over items. If it finds the row, the flag is set from hasAgent. If not, the list is left alone and setList still runs, as the current comment describes. There is only ever one invitation row, so "first" and "only" agree.

I thought about keeping the text comparisons and just adding a duplicate check when the screen starts. That would only turn a misroute into a log line or a crash, and it would still leave aboutTitle as a special case. Tagging the rows removes the whole class of problem.

Callers still work. The settings test helper takes a string resource id, finds the row by its name and taps it. The rows keep exactly the same names in the same order, and the tap path now looks up the same object that initItems tagged, so that helper gets the same activity started as before. openInviteCodePage stays public and unchanged. TextUtils is no longer used in this file, but I leave the import alone rather than tidy it up.

Here are the examples under the new code. In the colliding locale above, a tap on the topic-messages row finds kind TOPIC_MSG and calls AppRouter.openTopicMsg, and a tap on the notification row finds NOTIFICATION and opens NotificationSetActivity, even though the two labels are identical. In test mode, the about row carries the taoban title and kind ABOUT, so it opens VersionInfoActivity with no extra field. There is no language row at all, so nothing has kind LANGUAGE. For a user with needPay true and hasAgent true, the refresh finds the invitation row, which still has margin 0 just before the charge-config row, and sets its flag. Before this change it would have done the same unless a label collided.

A test should pin down that each row opens its own destination by tapping every row through the existing helper. It should cover both needPay states and both test-mode states, and check that the about row still opens the version screen when test mode swaps its title. It should also check that after a successful card-info response the invitation row, and no other row, has its hint flag set. A further case worth adding forces two labels to be equal and asserts that both rows still route correctly. That case is hard to build from resources alone, so it may be easier to call onItemClick directly with entries built to the same shape.

The size of the change is mostly the rewritten click handler and the wrapped row construction. The rest is the enum, the map, two helpers, the refresh lookup and the comment fixes. All of them serve the one goal of giving each row an identity that does not depend on its text.

@@ -2,8 +2,9 @@
  * Builds the settings menu, routes taps on its rows and runs the update check and the logout flow.
  * initItems fills the row list from localized strings, the user's payment flag and the test-mode
  * flag. initData hands that list to SetupAdapter, and bindEvents wires the clicks and fetches
- * whether the user has an agent, which marks the invitation-code row. Rows are told apart by their
- * displayed text, so onItemClick compares each name against the same strings initItems used.
+ * whether the user has an agent, which marks the invitation-code row. Each row is recorded with a
+ * kind when it is added, and onItemClick and the invite refresh route by that kind, so the
+ * displayed text is only a label and identical localized strings cannot misroute a tap.
  * Returning from InviteCodeActivity with RESULT_OK fetches that state again, and both the logout
  * button and the logout row open one cached dialog.
  */
@@ -48,7 +49,9 @@
 import com.hjq.shape.view.ShapeButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 设置中心
@@ -80,11 +83,33 @@
     protected int getLayoutId() { return R.layout.mine_activity_setup_center; }
 
     private ShapeButton logoutButton;
-    /**
-     * Kept as a field because the about row's text depends on test mode, and onItemClick must
-     * match against that same text.
-     */
-    private String aboutTitle;
+
+    /**
+     * What each settings row does when tapped. The displayed text is only a label; clicks and the
+     * invite-state refresh look rows up by this kind, so two rows with the same localized text
+     * still route to their own screens.
+     */
+    private enum SetupRow {
+        ACCOUNT,
+        NOTIFICATION,
+        PERSONALIZE,
+        BEAUTY,
+        LANGUAGE,
+        TOPIC_MSG,
+        BLACK_LIST,
+        INVITE_CODE,
+        CHARGE_CONFIG,
+        FEEDBACK,
+        ABOUT,
+        CHECK_UPDATES,
+        LOGOUT
+    }
+
+    /**
+     * Maps each entry of items to its kind. Keyed by identity, so entries with equal contents
+     * never collide and in-place edits to an entry do not lose its kind.
+     */
+    private final Map<SetupBean, SetupRow> rowKinds = new IdentityHashMap<>();
 
     @Override
     public void initViews() {
@@ -109,16 +134,15 @@
         // The margin value goes only to the entry that ends each run of rows: notification
         // settings, topic messages, charge config or the invitation code, updates and logout. The
         // other rows use the shorter constructor.
-        items.add(new SetupBean(getString(R.string.mine_Account_Settings), R.drawable.mine_icon_account));
-        items.add(new SetupBean(getString(R.string.mine_Notification_Settings), R.drawable.mine_icon_message, margin));
-        items.add(new SetupBean(getString(R.string.mine_personalized_set), R.drawable.mine_icon_personalize_settings));
-        items.add(new SetupBean(getString(R.string.mine_Beauty_settings), R.drawable.mine_icon_beauty));
-        // Test mode drops the language row, so in that mode the language branch of onItemClick
-        // never matches.
+        addRow(SetupRow.ACCOUNT, new SetupBean(getString(R.string.mine_Account_Settings), R.drawable.mine_icon_account));
+        addRow(SetupRow.NOTIFICATION, new SetupBean(getString(R.string.mine_Notification_Settings), R.drawable.mine_icon_message, margin));
+        addRow(SetupRow.PERSONALIZE, new SetupBean(getString(R.string.mine_personalized_set), R.drawable.mine_icon_personalize_settings));
+        addRow(SetupRow.BEAUTY, new SetupBean(getString(R.string.mine_Beauty_settings), R.drawable.mine_icon_beauty));
+        // Test mode drops the language row, so in that mode no row of kind LANGUAGE exists.
         if (!FeatureFlags.testModeEnabled) {
-            items.add(new SetupBean(getString(R.string.mine_language_settings), R.drawable.mine_icon_language));
-        }
-        items.add(new SetupBean(getString(R.string.mine_topic_msg), R.drawable.mine_topic_icon_msg, margin));
+            addRow(SetupRow.LANGUAGE, new SetupBean(getString(R.string.mine_language_settings), R.drawable.mine_icon_language));
+        }
+        addRow(SetupRow.TOPIC_MSG, new SetupBean(getString(R.string.mine_topic_msg), R.drawable.mine_topic_icon_msg, margin));
         ILoginService service = AppRouter.getLoginService();
         // Stays false unless both the login service and its user info are present.
         boolean needPay =  false;
@@ -129,28 +153,48 @@
             }
         }
         LogUtils.verbose("needPay" + "===" + needPay);
-        items.add(new SetupBean(getString(R.string.mine_black_list), R.drawable.mine_icon_backlist));
+        addRow(SetupRow.BLACK_LIST, new SetupBean(getString(R.string.mine_black_list), R.drawable.mine_icon_backlist));
 
         if (needPay) {
             // In this branch the charge-config row ends the group, so it takes the margin and the
             // invitation row gets 0; otherwise the invitation row takes the margin itself.
-            items.add(new SetupBean(getString(R.string.mine_Invitation_code), R.drawable.mine_invite_code, true, 0));
-            items.add(new SetupBean(getString(R.string.mine_charge_config), R.drawable.mine_icon_charge_confg, margin));
+            addRow(SetupRow.INVITE_CODE, new SetupBean(getString(R.string.mine_Invitation_code), R.drawable.mine_invite_code, true, 0));
+            addRow(SetupRow.CHARGE_CONFIG, new SetupBean(getString(R.string.mine_charge_config), R.drawable.mine_icon_charge_confg, margin));
         } else {
-            items.add(new SetupBean(getString(R.string.mine_Invitation_code), R.drawable.mine_invite_code, true, margin));
-        }
-
-        // Test mode swaps the about title, and the field keeps whichever text was used so the
-        // click handler matches it.
-        aboutTitle = getString(R.string.mine_About_fenvanor);
+            addRow(SetupRow.INVITE_CODE, new SetupBean(getString(R.string.mine_Invitation_code), R.drawable.mine_invite_code, true, margin));
+        }
+
+        // Test mode swaps the about title; the row's kind stays ABOUT either way, so the click
+        // handler does not depend on which text was used.
+        String aboutTitle = getString(R.string.mine_About_fenvanor);
         if (FeatureFlags.testModeEnabled) {
             aboutTitle = getString(R.string.mine_About_taoban);
         }
 
-        items.add(new SetupBean(getString(R.string.mine_Feedback), R.drawable.mine_icon_feedback));
-        items.add(new SetupBean(aboutTitle, R.drawable.mine_icon_about));
-        items.add(new SetupBean(getString(R.string.mine_Check_for_updates), R.drawable.mine_icon_update, margin));
-        items.add(new SetupBean(getString(R.string.mine_logout), R.drawable.mine_icon_item_logout, margin));
+        addRow(SetupRow.FEEDBACK, new SetupBean(getString(R.string.mine_Feedback), R.drawable.mine_icon_feedback));
+        addRow(SetupRow.ABOUT, new SetupBean(aboutTitle, R.drawable.mine_icon_about));
+        addRow(SetupRow.CHECK_UPDATES, new SetupBean(getString(R.string.mine_Check_for_updates), R.drawable.mine_icon_update, margin));
+        addRow(SetupRow.LOGOUT, new SetupBean(getString(R.string.mine_logout), R.drawable.mine_icon_item_logout, margin));
+    }
+
+    /**
+     * Appends the entry to items and records its kind, so the list and rowKinds stay in step.
+     */
+    private void addRow(SetupRow kind, SetupBean item) {
+        items.add(item);
+        rowKinds.put(item, kind);
+    }
+
+    /**
+     * Returns the first entry of items recorded with the given kind, or null if there is none.
+     */
+    private SetupBean findRow(SetupRow kind) {
+        for (SetupBean item : items) {
+            if (rowKinds.get(item) == kind) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,56 +225,60 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Rows are identified by their visible text rather than by position, because the set of
-        // rows changes with test mode and needPay. If two localized strings were identical, the
-        // earlier branch would win.
+        // Rows are identified by the kind recorded when initItems added them, not by position or
+        // visible text, because the set of rows changes with test mode and needPay and localized
+        // strings may coincide.
         SetupBean item = (SetupBean) adapter.getData().get(position);
+        SetupRow kind = rowKinds.get(item);
+        // An entry with no recorded kind returns without any action.
+        if (kind == null) {
+            return;
+        }
         Intent intent;
-        // Branches that set intent fall through to startActivity; the other branches navigate or
-        // open a dialog themselves and return. A name that matches no branch returns without any
-        // action.
-        if (TextUtils.equals(item.getName(), getString(R.string.mine_Account_Settings))) {
-            intent = new Intent(this, AccountActivity.class);
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_Notification_Settings))) {
-            intent = new Intent(this, NotificationSetActivity.class);
-        } else if (TextUtils.equals(item.getName(), aboutTitle))
-        {
-            intent = new Intent(this, VersionInfoActivity.class);
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_Beauty_settings))) {
-            AppRouter.openBeauty();
-            return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_topic_msg))) {
-            AppRouter.openTopicMsg();
-            return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_Check_for_updates)))
-        {
-            checkForUpdates();
-            return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_language_settings)))
-        {
-            intent = new Intent(this, LanguageSettingActivity.class);
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_black_list)))
-        {
-            intent = new Intent(this, BlackListActivity.class);
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_Invitation_code))) {
-            openInviteCodePage();
-            return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_Feedback)))
-        {
-            intent = new Intent(getContext(), FeedbackActivity.class);
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_personalized_set)))
-        {
-           PersonalizeSettingsActivity.Companion.launch(this);
-           return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_logout))) {
-            showLogoutDialog();
-            return;
-        } else if (TextUtils.equals(item.getName(), getString(R.string.mine_charge_config))) {
-            AppRouter.openMineCommType2();
-            return;
-        } else
-        {
-            return;
+        // Cases that set intent break out to startActivity; the other cases navigate or open a
+        // dialog themselves and return.
+        switch (kind) {
+            case ACCOUNT:
+                intent = new Intent(this, AccountActivity.class);
+                break;
+            case NOTIFICATION:
+                intent = new Intent(this, NotificationSetActivity.class);
+                break;
+            case ABOUT:
+                intent = new Intent(this, VersionInfoActivity.class);
+                break;
+            case BEAUTY:
+                AppRouter.openBeauty();
+                return;
+            case TOPIC_MSG:
+                AppRouter.openTopicMsg();
+                return;
+            case CHECK_UPDATES:
+                checkForUpdates();
+                return;
+            case LANGUAGE:
+                intent = new Intent(this, LanguageSettingActivity.class);
+                break;
+            case BLACK_LIST:
+                intent = new Intent(this, BlackListActivity.class);
+                break;
+            case INVITE_CODE:
+                openInviteCodePage();
+                return;
+            case FEEDBACK:
+                intent = new Intent(getContext(), FeedbackActivity.class);
+                break;
+            case PERSONALIZE:
+                PersonalizeSettingsActivity.Companion.launch(this);
+                return;
+            case LOGOUT:
+                showLogoutDialog();
+                return;
+            case CHARGE_CONFIG:
+                AppRouter.openMineCommType2();
+                return;
+            default:
+                return;
         }
         startActivity(intent);
     }
@@ -267,14 +315,12 @@
                     return;
                 }
                 if (result.getData() != null){
-                    // Finds the invitation row by its text and sets its button flag from hasAgent,
+                    // Finds the invitation row by its kind and sets its button flag from hasAgent,
                     // changing only the first match. If no row matches, the list is unchanged, but
                     // setList still redraws it.
-                    for (SetupBean item : items) {
-                        if (TextUtils.equals(item.getName(), getString(R.string.mine_Invitation_code))) {
-                            item.setHitBtn(result.getData().hasAgent);
-                            break;
-                        }
+                    SetupBean inviteRow = findRow(SetupRow.INVITE_CODE);
+                    if (inviteRow != null) {
+                        inviteRow.setHitBtn(result.getData().hasAgent);
                     }
                     adapter.setList(items);
                 }
